The mod marks file is fragile. Every change rewrites the file in place, so a crash or full disk partway through the write can leave it truncated. The next launch then treats it as malformed and starts with nothing marked. The first toggle after that overwrites the damaged file, so the user's favorites, hidden mods and ignored updates are gone for good.

Writes should never leave a half-written file behind. A file that cannot be read should be kept aside rather than silently replaced, and it should never be overwritten by the empty marks that stand in for it.

Today the marks are loaded once by `values()` and written back by `save()` after every toggle or ignored update. `save()` calls `Files.writeString` directly on `glazedmenu-mods.json`. That call truncates the target first and then writes the new JSON. If the game is killed, the disk fills up or the write throws halfway, the file on disk is left empty or cut short.

The load path turns that damage into real data loss. When `Files.readString` or `GSON.fromJson` fails, the catch block logs a warning and `values` becomes a fresh `Values`. The warning says "starting with nothing marked", and that is what happens. Nothing remembers that a file with content was there. The next time the user stars a mod, `toggleFavorite` calls `save()`, which writes the empty-plus-one state over whatever was on disk. An empty file is a little different: Gson returns null for it, so it falls back without any warning. By then the data is already gone, though.

Here is a concrete case. Say the file holds a truncated document such as an opening brace, `"favorites": [ "sodium"` and nothing more. Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`, so the catch runs and all marks start empty. The user then toggles "iris" as a favorite. Under the present lines the file becomes favorites containing only "iris", with empty hidden and ignoredUpdates, and "sodium" cannot be recovered. Under the new lines the broken file is first moved to `glazedmenu-mods.json.broken-` followed by the current millisecond timestamp. The new file holds just "iris", and the original bytes survive next to it for the user to repair by hand.

I am fixing two separate halves. The write side must never expose a partial file. The read side must never overwrite content it failed to understand. Fixing only the write side would still lose data whenever the file was damaged some other way, such as a hand edit with a stray comma. Fixing only the read side would still let our own crashes produce the damage in the first place.

For the write side I write the JSON to a sibling `glazedmenu-mods.json.tmp` and then move it over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems do not support an atomic rename, and there `Files.move` throws `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. Even that fallback is better than the present code, because the new content is fully on disk before the old file is touched.

The temp file lives in the same directory on purpose. A move within one directory is a rename rather than a copy, which is what makes atomicity possible. If the write or the move fails, the catch logs the same "Couldn't save" error as today and also deletes the leftover temp file. A failure of that cleanup is ignored, because the next save overwrites the temp file anyway. The comment about the in-memory marks keeping an unsaved change stays true, and I extend it to mention the temporary sibling.

For the read side I considered two ways to keep the unreadable file safe. One is a flag that simply stops saving whenever the load failed. The other is to rename the bad file out of the way and carry on normally. A flag alone is unfriendly: a user with one stray byte in the file could never save a mark again until they found and fixed it. Renaming keeps saving working and preserves the evidence.

So the catch in `values()` calls a new `setAside` helper after logging. It moves the file to a `.broken-` name with a timestamp, so repeated failures across launches do not clobber each other's backups, and it logs the new location. Only if that move itself fails, for example on a read-only directory or a locked file, does it set a `saveBlocked` flag. `save()` returns early while that flag is set, so content we could neither read nor move is never overwritten during the session. The error message says so explicitly. Since this is logged once at load time, I do not repeat it on every blocked save.

Some edge cases need care. The flag is only set from within `values()`, and `save()` reads `values()` before checking it, so the load has always happened by the time the flag is consulted. A missing file still goes straight to empty marks with no rename and no warning, exactly as before. An empty file still parses to null and falls back quietly without being moved. That is acceptable, because an empty file has nothing worth saving. The explicit-null normalisation of `favorites`, `hidden` and `ignoredUpdates` is untouched. The stored JSON format and the file name are unchanged, so existing good files load as they do now.

Callers see no difference in the public methods. `isFavorite`, `toggleFavorite`, `isHidden`, `toggleHidden`, `isIgnored` and `ignoreUpdate` keep their signatures, their synchronisation and their results. The screen and the update checker call them exactly as today, and the update test that calls `ignoreUpdate` still writes a normal file, now by way of the temp sibling. All the public methods already hold the class lock, and the new helpers are only called from within synchronized methods, so they need no locking of their own. The javadoc on `values()` currently promises that a bad file gives empty marks "with only a warning". That is no longer the whole story, so I rewrite it to describe the move aside and the blocked-save fallback.

A test should pin down three things. First, writing a malformed file into the config directory, loading it and toggling a favorite must leave a `.broken-` sibling with the original bytes, plus a fresh file with only the new favorite. Second, after a successful save no `.tmp` file remains. Third, a normal round trip of favorites, hidden mods and an ignored version still reads back identically after the change.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,13 +39,21 @@
 
     private static @Nullable Values values;
 
+    /**
+     * Set when the file on disk could not be read and could not be moved aside either. Saving is
+     * then skipped for the session so the unread content is not overwritten.
+     */
+    private static boolean saveBlocked;
+
     private static Path file() {
         return GlazedPlatform.get().configDir().resolve("glazedmenu-mods.json");
     }
 
     /**
-     * Loads the file lazily on first use and caches it. A missing, unreadable or malformed file
-     * gives empty marks with only a warning. Synchronized so the load runs once.
+     * Loads the file lazily on first use and caches it. A missing file gives empty marks. An
+     * unreadable or malformed file also gives empty marks, but is first moved aside to a
+     * {@code .broken-} copy so the next save does not overwrite what could not be read; if it
+     * cannot be moved, saving stays off for this session. Synchronized so the load runs once.
      */
     private static synchronized Values values() {
         if (values == null) {
@@ -54,6 +64,7 @@
                     read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Values.class);
                 } catch (IOException | JsonParseException exception) {
                     GlazedMenu.LOGGER.warn("Couldn't read {}; starting with nothing marked", file, exception);
+                    setAside(file);
                 }
             }
             // Gson returns null for an empty file, so that case also falls back to empty marks.
@@ -66,14 +77,49 @@
         return values;
     }
 
+    /** Moves an unreadable marks file out of the way, or blocks saving if that fails. */
+    private static void setAside(Path file) {
+        // The timestamp keeps backups from several failed launches apart.
+        Path broken = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file, broken);
+            GlazedMenu.LOGGER.warn("Moved the unreadable marks file to {}", broken);
+        } catch (IOException exception) {
+            saveBlocked = true;
+            GlazedMenu.LOGGER.error("Couldn't move {} aside; changes to marks won't be saved this session", file, exception);
+        }
+    }
+
     private static synchronized void save() {
+        Values current = values();
+        // Already reported when the load failed; the file on disk must stay as it is.
+        if (saveBlocked) return;
+        Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            // Rewrites the whole file on every change. A failed write is only logged, so the
+            Files.createDirectories(file.getParent());
+            // Rewrites the whole file on every change, through a temporary sibling so a crash
+            // mid-write leaves the previous file intact. A failed write is only logged, so the
             // in-memory marks keep the change even though it was not saved.
-            Files.writeString(file(), GSON.toJson(values()), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(current), StandardCharsets.UTF_8);
+            replace(temp, file);
         } catch (IOException exception) {
-            GlazedMenu.LOGGER.error("Couldn't save {}", file(), exception);
+            GlazedMenu.LOGGER.error("Couldn't save {}", file, exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale temporary file is simply overwritten by the next save.
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap atomically; a plain replace still only happens once
+            // the new content is fully written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
